A text style can end up holding a font size of zero or a negative number, because the unvalidated way of storing a size accepts anything. Today such a style reports that number as its font size and also as its effective size, so layout is asked to work with text of no height or less. A size like that should count as no size at all: the style reports none and the default font's size applies, as for a style that never had one. The stored number itself must stay readable as it was stored, and small or large positive sizes must keep working unchanged.

The font size lives in one nullable Integer, and the field's comment gives null a clear meaning: no size is set, and getEffectiveFontSize falls back to the default font's size. setRawFontSize writes that field with no check, and its own comment says that a value outside MIN_FONT_SIZE..MAX_FONT_SIZE can be stored and later returned by getFontSize. For a small or large positive number that is reasonable leniency. For zero or a negative number it is a defect, because no text can be laid out at that size.

The cause is that getFontSize simply returns getRawFontSize(), so the validated-looking getter and the raw getter are the same thing under two names. getEffectiveFontSize then tests only for null. A stored zero is not null, so it passes the test, is widened to float and goes out as the effective size. The method whose whole purpose is to supply a stand-in when there is no proper size fails to do so in the one case where a size is present but meaningless.

Take a style on which setRawFontSize(0) has been called. At present getFontSize returns 0 and getEffectiveFontSize returns 0.0f. With setRawFontSize(-3) they return -3 and -3.0f. After the change both styles give null from getFontSize and the value of getDefaultFontSize() from getEffectiveFontSize, while getRawFontSize still answers 0 and -3. A style with a raw size of 4 gives 4 and 4.0f before and after.

The place to decide this is getFontSize. Checking only in getEffectiveFontSize would be the smallest step, but it would leave getFontSize handing out zero to everybody else. FontSettings has its own expression that asks whether getFontSize() is non-null and otherwise takes TextStyleBuilder.getDefaultFontSize(). That expression has the same hole, and it closes by itself once getFontSize reports null for an unusable number.

I also consider turning the bad number into null inside setRawFontSize. That would fix the readers equally well, but it would lose what was stored. The raw pair exists to keep a value without judging it, and probably the values come from document content, where something may want to see or write back the number as it was found. I still have to check who reads the raw value, but leaving storage alone is the choice that cannot hurt them. It also gives the two getters a real difference: one says what is stored, the other says what can be used.

The boundary is strictly greater than zero, not MIN_FONT_SIZE. Clamping to the range, or discarding everything outside it, would alter how text with a tiny or very large positive size is drawn, and the comment on setRawFontSize shows that storing such values is deliberate. So 1 remains a usable size and is returned as 1. Only numbers that cannot describe a height are treated as absent. I put the test in a small private static method so that the rule has one home and a name.

In getEffectiveFontSize I read the size once into a local variable. The present expression calls getFontSize twice, which is harmless while it is a plain field read, but now that the getter makes a decision it is clearer to ask once and use the answer. The conditional still mixes an Integer with a float, so the Integer is unboxed only on the branch where it is known to be non-null. That part behaves as before.

There are consequences for comparison. TextStyle2 compares getFontSize() on both sides for equality, so a style with a stored zero and one with no size no longer differ on that point. That follows from the meaning, since both are laid out at the default size. The hashCode here also goes through getFontSize, so it moves along: null contributes 0, and an Integer zero already contributed 0, so only negative sizes hash differently from today. TextStyle2 has a hashCode of its own, and I have to check that it does not draw on the raw value, because then equal styles could hash differently.

Callers do not meet a new kind of result. getFontSize could already return null, and both FontSettings and the code here test for it. The comments do need care, though. The one in setRawFontSize would become false for zero and negative numbers, and the field comment would be incomplete, since null would no longer be the only state that counts as no size. The raw getter should say plainly that its answer may be unusable.

A test should pin the boundary through the raw setter: 0 and -3 give null from getFontSize and the default from getEffectiveFontSize, while getRawFontSize returns them untouched. It should also check that 1 survives as 1, that a very large positive number still comes back unchanged, and that null still yields the default. Finally, a style with raw -3 and an otherwise identical style with no size should produce the same hash code from this class's hashCode.

@@ -23,6 +23,8 @@
     private String fontName;
     /**
      * Null means no size is set. getEffectiveFontSize then falls back to the default font's size.
+     * Zero or a negative number, which can only get here through setRawFontSize, is kept as it is
+     * but counts as no size set everywhere except in getRawFontSize.
      */
     private Integer fontSize;
     private ArgbColor foreground = new ArgbColor();
@@ -194,12 +196,26 @@
     }
 
     /**
-     * Gets the size of the font.
-     *
-     * @return The size of the font.
+     * Gets the size of the font. Text cannot be laid out with a size of zero or less, so such a
+     * stored size is reported as not set.
+     *
+     * @return The size of the font, always greater than zero, or null if no usable size is set.
      */
     public final Integer getFontSize() {
-        return getRawFontSize();
+        Integer size = getRawFontSize();
+        return isUsableFontSize(size) ? size : null;
+    }
+
+    /**
+     * Gets a value indicating whether text can be laid out with the given size.
+     *
+     * @param size The size to check, can be null.
+     * @return A value indicating whether the size is set and greater than zero.
+     */
+    private static boolean isUsableFontSize(Integer size) {
+        // MIN_FONT_SIZE and MAX_FONT_SIZE are left out on purpose. A positive size outside of them
+        // is unusual, but it can still be drawn.
+        return size != null && size > 0;
     }
 
     /**
@@ -222,9 +238,10 @@
     }
 
     /**
-     * Gets the stored size of the font without validation.
-     *
-     * @return The size of the font.
+     * Gets the stored size of the font without validation. The result can be zero or negative, use
+     * getFontSize to get a size that is fit for layout.
+     *
+     * @return The size of the font exactly as it was stored.
      */
     final Integer getRawFontSize() {
         return fontSize;
@@ -237,18 +254,21 @@
      */
     final void setRawFontSize(Integer value) {
         // No range check is done here, so a value outside MIN_FONT_SIZE..MAX_FONT_SIZE can be
-        // stored and later returned by getFontSize.
+        // stored. getFontSize later returns it if it is positive and reports null otherwise.
         fontSize = value;
     }
 
     /**
-     * Gets a value of the given FontSize if any or font's size stub otherwise
+     * Gets a value of the given FontSize if there is a usable one or the default font's size
+     * otherwise
      *
      * @return A value indicating font's size.
      */
     final float getEffectiveFontSize() {
-        // The stored Integer is unboxed to float only when it is set.
-        return this.getFontSize() != null ? this.getFontSize() : getDefaultFontSize();
+        // getFontSize has already turned a zero or negative size into null. The Integer is unboxed
+        // to float only when it is set.
+        Integer size = this.getFontSize();
+        return size != null ? size : getDefaultFontSize();
     }
 
     /**
@@ -342,6 +362,7 @@
         int hash = this.getBackground().hashCode();
         hash = hash * 397 ^ this.getForeground().hashCode();
         hash = hash * 397 ^ (this.getFontName() == null ? 0 : this.getFontName().hashCode());
+        // An unusable stored size is null here, so it hashes like a size that was never set.
         hash = hash * 397 ^ (this.getFontSize() == null ? 0 : this.getFontSize().hashCode());
         hash = hash * 397 ^ IntUtils.identity(this.getFontStyle());
         hash = hash * 397 ^ IntUtils.identity(this.getScriptPosition());
